Once the folder list is open in the image picker, the only way back to the pictures is to choose a folder. Pressing back closes the whole picker, so the caller gets no pictures although the user only wanted to leave the list. Back should return to the images that were on screen before the list was opened, under their own title, and close the picker only from the image grid. Rotating the device also forgets that the list was open and which folder had been chosen; both should survive the activity being recreated.

The picker has two faces, a grid of images and a list of folders, and the move between them is written only inside two click handlers. The click handler on `folderTip` empties the grid with `imageManager.setImageAdapter()`, makes it invisible, shows the folder list, hides the folder button and the bottom bar, and sets the title to `photo`. The single thing that undoes this is a tap on a folder, whose handler fills the grid from `folder.images` and reverses each visibility.

So a user who opens the list out of curiosity and does not want any of the folders is stuck. The folder button is gone, the bottom bar is gone, and the activity does nothing of its own about the back button, so back takes the default route and closes the screen. The caller that started the picker then gets a cancelled result.

The cause is that the activity never remembers what the grid was showing. The full list of images arrives in `onImageLoaded` and goes straight into the adapter, and the chosen folder lives only as the lambda parameter of the click listener. Once the grid has been reset with an empty list, nothing here holds the data needed to fill it again. The same gap explains recreation: `onCreate` takes `savedInstanceState` but only hands it to `super`, so a rotated picker starts from the full set of images whatever was open.

I want a small amount of explicit state: the images of the last load, the folder that is open or null for all images, and a flag for folder mode. With these, both directions become functions that read the state. `showFolders` does what the folder button does today. `showImages` does what the folder tap does today, except that it fills the grid from `openFolder`, or from `allImages` when that is null. The folder tap then just records its folder and calls `showImages`, and back calls `showImages` without recording anything.

A cheaper idea is to leave the grid's adapter alone when the list opens and only flip visibilities on back. It would cover the simple case, but it changes what the hidden grid holds while the list is up, and I would rather keep that reset as it is, since the selection refresh may depend on it. It would also do nothing for recreation, where the adapter has to be rebuilt anyway. Deriving the mode from the visibility of `recyclerFolderView` is possible too, but a flag is easier to save and read.

For the back button I override `onBackPressed` and call `super` when the grid is showing. A callback registered with the back dispatcher is the newer form, but it needs another import and a library version I would have to check. The override works with whatever version is in use and keeps the rule in one place.

Take a picker with three images, two of them in a folder called Camera. Today the user opens the list and presses back: the activity finishes. With the new code `folderMode` is true at that moment, so `onBackPressed` calls `showImages`, `openFolder` is null, the grid gets all three images, the title becomes `recent_projects`, and the folder button and bottom bar come back. A second back press finds `folderMode` false and closes the picker as before.

If the user has first tapped Camera and then opens the list again, back today still closes everything. Under the new code `openFolder` still holds Camera, because `showFolders` does not touch it, so the grid gets Camera's two images under the title Camera. Back from an opened folder's grid still closes the picker. I am not adding a further level that goes from a folder to all images, since the need is only to escape the list.

Recreation needs more care because the images are loaded again. I save the mode and the name of the open folder, not the images or the `Folder`, which may not be parcelable and could be large. The name goes into `pendingFolderName`, and when a load arrives the matching folder is looked up and becomes `openFolder`. With Camera open, a rotation today ends on all three images; afterwards it ends on Camera's two. If the folder has vanished in the meantime, the lookup gives null and the grid shows everything.

A second rotation can happen before the load finishes. Then `openFolder` is still null while the pending name is set, so `onSaveInstanceState` writes `openFolder?.folderName ?: pendingFolderName` and the choice is not lost. Two folders with the same name would be ambiguous after recreation, and the first match wins. An ordinary tap keeps the actual `Folder`, so that limit applies only to the restored case.

The load can also land while the list is open, either after a rotation in folder mode or when the user is quick. Today it fills the hidden grid at that point. I keep the images in `allImages` and call `fillImages` only when folder mode is off, so the grid stays empty until back or a tap fills it. The folder adapter is set in both cases. If back is pressed before the load completes, the grid is briefly empty and then fills normally.

The order in `onCreate` matters. The saved values are read before `init()`, because the loader might call back at once and the callback consults both of them. `showFolders()` runs after `init()`, because it needs the managers and the recycler views, and it overrides the title that `init()` has probably set. I split `fillImages` from `showImages` so that a plain first load sets only the adapter and title and does not force any visibility that the layout may have chosen differently.

For callers nothing changes in how the picker is started or what it returns on confirm. `PickerUtil` builds an intent for `PickerActivity` from its class, and `MediaJobsTest` sets the activity up through Robolectric with a request intent; both keep working, since the new state defaults to no folder and no folder mode. One visible difference is that a single back press in the folder list no longer ends the screen. The cancel handler still calls `finish()` directly, whichever face is showing.

A test should open the list, press back, and check that the activity is not finishing, that the grid is visible and that the title is right, then press back again and check that it is finishing. A second should choose a folder, reopen the list and go back to that folder's title. A third should recreate the activity once in folder mode and once with a folder open, and include a load that no longer contains the folder. The scroll position probably restarts at the top after the list closes, because the adapter is filled afresh, and I leave that as it is.

@@ -5,7 +5,8 @@
  * RESULT_CANCELED and the throwable under "exception". Selection is held in SelectionLiveData,
  * whose callback refreshes the grid and the counter. Confirming turns each selected Image into an
  * ImageResult, returned under "data" with RESULT_OK. A preview opens MediaViewerActivity, and an
- * OK result from it confirms the same way.
+ * OK result from it confirms the same way. Back leaves the folder list for the images that were
+ * shown before it. Whether the list is open, and which folder was opened, survive recreation.
  */
 package cn.raltalin.light.media.picker
 
@@ -47,11 +48,28 @@
     private lateinit var folderManager: RecyclerViewManager
     private lateinit var selectionLiveData: SelectionLiveData
 
+    // Every image of the last load; the grid shows these while no folder is open.
+    private var allImages: List<Image> = emptyList()
+    // The folder whose images belong in the grid, or null for allImages.
+    private var openFolder: Folder? = null
+    // Name of the folder that was open before recreation, kept until a load has looked it up.
+    private var pendingFolderName: String? = null
+    // True while the folder list is shown in place of the grid.
+    private var folderMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_light_picker)
 
+        // Read before init, because the load it starts consults both values when it calls back.
+        savedInstanceState?.let {
+            folderMode = it.getBoolean(STATE_FOLDER_MODE)
+            pendingFolderName = it.getString(STATE_FOLDER_NAME)
+        }
         init()
+        if (folderMode) {
+            showFolders()
+        }
     }
 
     /**
@@ -98,7 +116,16 @@
                 // Adapters are swapped on the UI thread, whichever thread the loader calls back
                 // on.
                 runOnUiThread {
-                    imageManager.setImageAdapter(images)
+                    allImages = images
+                    // A folder that is gone since the recreation gives null, so all images show.
+                    pendingFolderName?.let { name ->
+                        openFolder = folders.find { it.folderName == name }
+                    }
+                    pendingFolderName = null
+                    // In folder mode the hidden grid stays empty until showImages fills it.
+                    if (!folderMode) {
+                        fillImages()
+                    }
                     folderManager.setFolderAdapter(folders)
                 }
             }
@@ -128,22 +155,12 @@
 
     private fun bindEvents() {
         val folderTip = findViewById<ImageView>(R.id.pickerFolder)
-        val title = findViewById<TextView>(R.id.pickerTitle)
-        val bottomBar = findViewById<Toolbar>(R.id.bottomBar)
         val cancel = findViewById<TextView>(R.id.pickerCancel)
         val finish = findViewById<TextView>(R.id.pickerFinish)
 
-        // Switches to folder mode: the grid's adapter is reset with an empty list, the folder list
-        // is shown, and the folder button and bottom bar are hidden; the folder click handler
-        // below reverses each of these.
         folderTip.setOnClickListener {
             Logger.d(TAG,"Click on the folder event")
-            imageManager.setImageAdapter()
-            recyclerImageView.visibility = View.INVISIBLE
-            recyclerFolderView.visibility = View.VISIBLE
-            folderTip.visibility = View.GONE
-            bottomBar.visibility = View.GONE
-            title.text = i18n.t("photo")
+            showFolders()
         }
         cancel.setOnClickListener {
             Logger.d(TAG, "Click on the cancel event")
@@ -156,12 +173,8 @@
 
         folderManager.setFolderClickListener { folder ->
             Logger.d(TAG, "Click on the folder event folderName: ${folder.folderName}")
-            imageManager.setImageAdapter(folder.images)
-            recyclerImageView.visibility = View.VISIBLE
-            recyclerFolderView.visibility = View.INVISIBLE
-            title.text = folder.folderName
-            folderTip.visibility = View.VISIBLE
-            bottomBar.visibility = View.VISIBLE
+            openFolder = folder
+            showImages()
         }
         imageManager.setImageSelectedListener { images ->
             Logger.d(TAG, "Choose picture [${images.map { it.path }}]")
@@ -175,6 +188,61 @@
             intent.putExtra("index", ImagesLiveData.getInstance().value?.indexOf(it) as Serializable?)
             startActivityForResult(intent, REQUEST_MEDIA_VIEWER)
         }
+    }
+
+    /**
+     * Switches to folder mode: the grid's adapter is reset with an empty list, the folder list is
+     * shown, and the folder button and bottom bar are hidden. showImages reverses each of these.
+     */
+    private fun showFolders() {
+        folderMode = true
+        imageManager.setImageAdapter()
+        recyclerImageView.visibility = View.INVISIBLE
+        recyclerFolderView.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.pickerFolder).visibility = View.GONE
+        findViewById<Toolbar>(R.id.bottomBar).visibility = View.GONE
+        findViewById<TextView>(R.id.pickerTitle).text = i18n.t("photo")
+    }
+
+    /**
+     * Leaves folder mode and shows the images of the open folder, or all images if none is open.
+     */
+    private fun showImages() {
+        folderMode = false
+        fillImages()
+        recyclerImageView.visibility = View.VISIBLE
+        recyclerFolderView.visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.pickerFolder).visibility = View.VISIBLE
+        findViewById<Toolbar>(R.id.bottomBar).visibility = View.VISIBLE
+    }
+
+    // Sets only the grid's content and the matching title; visibility is left to the callers.
+    private fun fillImages() {
+        val title = findViewById<TextView>(R.id.pickerTitle)
+        val folder = openFolder
+        if (folder == null) {
+            imageManager.setImageAdapter(allImages)
+            title.text = i18n.t("recent_projects")
+        } else {
+            imageManager.setImageAdapter(folder.images)
+            title.text = folder.folderName
+        }
+    }
+
+    override fun onBackPressed() {
+        // From the folder list, back returns to the grid; from the grid it closes the picker.
+        if (folderMode) {
+            showImages()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDER_MODE, folderMode)
+        // Falls back to the pending name when recreated again before the load has finished.
+        outState.putString(STATE_FOLDER_NAME, openFolder?.folderName ?: pendingFolderName)
     }
 
     override fun onDestroy() {
@@ -227,6 +295,8 @@
     companion object {
         private const val TAG = "picker"
         private const val REQUEST_MEDIA_VIEWER = 110
+        private const val STATE_FOLDER_MODE = "folderMode"
+        private const val STATE_FOLDER_NAME = "folderName"
         private val i18n = I18n.share()
     }
 }
